Each DM library push starts a fresh thread, and nothing orders those threads. Two pushes made close together can reach the channels in reverse order, so players can end up holding an older library than the DM. The thread also reads the current data only when it finally runs. If a rebuild lands in between, it can push data whose gmHash was never stamped. Pushes should go out in the order they were requested and carry exactly the data that was stamped. Rebuilds must not interleave with a push being prepared.

Today both `send()` overloads are `synchronized`. Inside the lock they stamp `featureLibraryCommonData` with `calculateCurrentHash()`, create a new `Thread` whose lambda calls `accessChannels().updateLibraryCommonData(...)`, and start it. The comment already notes that the lock covers only the stamping and the thread start. The channel call runs later, unlocked, and after `send` has returned.

That causes two problems. First, the lambda does not capture the data object. It reads the field `featureLibraryCommonData` when the thread actually runs. `update()` is not synchronized and replaces that field through `setFeatureLibraryCommonData(rebuild(...))`. A sequence of `send()`, then `update()`, then the thread being scheduled therefore pushes the rebuilt object. That object probably has no gmHash, or a stale one, because only the previous object was stamped. Clients that compare hashes through `sameVersion` would then see a mismatch. Second, every send gets its own thread, and nothing orders them. Take two sends A and B, where B follows an update. If B's thread reaches the channels first, the last thing the clients receive is A, the older library.

The fix is to route all pushes through one worker. I use a single-thread executor, held as a final field, so queued pushes run one at a time in submission order. Each send grabs the current data reference into a local while it holds the lock, stamps that object, and submits a task that sends exactly that local. Both overloads do the same thing, so I pull the grab-and-stamp step into one private helper. I also make `update()` `synchronized`, so a rebuild cannot swap the field halfway through a send preparing its snapshot.

The code itself suggests a cheaper alternative: keep the raw threads and only capture a local. That fixes the stale-field read but not the ordering, because two threads still race to the channels. Joining the thread inside `send` would fix ordering but block the caller, and the current design is clearly meant to be fire-and-forget. The executor keeps `send` non-blocking and adds ordering.

There are edge cases. A raw `Thread` is non-daemon, and it ends once its push is done. A long-lived executor thread that is non-daemon would keep the JVM alive forever, so the worker's thread factory marks it as a daemon and gives it a recognisable name. The trade-off is that a push still queued at shutdown may be dropped, whereas today an in-flight thread would finish. I think that is acceptable for a sync push that is redone on the next send. `rebuild` probably returns a new object. If it instead mutates the passed object in place, capturing the reference does not isolate the snapshot, but the now-synchronized `update()` still cannot run while a send is stamping. I leave the `boxen` array as passed, just as today, so a null or odd argument behaves as before inside the channel call. Callers construct the manager with `new CommonDataSyncManager_DM(this)` and call `update()`, and `DM` hands it out through `accessCommonDataSyncManager()`. None of those signatures change.

Concretely: with the data at object D1, call `send()`, then `update()` producing D2, then `send()` again. Today the first thread may read the field after the update and push D2 with D2's unstamped gmHash. The two threads may also complete in either order. After the change, the queue holds "push D1 (stamped)" followed by "push D2 (stamped)", and they run in that order, so clients finish on D2 with its correct hash.

A test should drive an `update()` between two sends with a stubbed channel layer that records arguments. It should assert that the recorded objects arrive in submission order, that each carries the gmHash stamped at its own send, and that the first recorded object is the pre-update instance. Another case should confirm that `send` still returns before the channel call completes.

@@ -13,7 +13,21 @@
 import com.calsatro.d20.dm.DM;
 import com.calsatro.d20.dm.transport.channel.ChannelBox;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CommonDataSyncManager_DM extends AbstractCommonDataSyncManager {
+
+    /**
+     * Single worker that pushes library data out to the channels. Pushes run one at a time in the
+     * order they were requested, so an older snapshot can never overtake a newer one. The worker
+     * is a daemon thread so it does not keep the application alive.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "common-data-sync-dm");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public CommonDataSyncManager_DM(final AbstractApp abstractApp) {
         super(abstractApp);
@@ -38,23 +52,32 @@
     }
 
     @Override
-    public void update(){
+    public synchronized void update(){
         // The app must be a DM, otherwise the cast throws ClassCastException.
         final LibraryCommonDataBuilder libraryCommonDataBuilder = new LibraryCommonDataBuilder((DM)abstractApp);
         setFeatureLibraryCommonData(libraryCommonDataBuilder.rebuild(getFeatureLibraryCommonData()));
     }
 
     public synchronized void send(){
-        // The lock covers only stamping the hash and starting the thread; the channel call runs
-        // afterwards without the lock, and send returns before it finishes.
-        featureLibraryCommonData.setGmHash(calculateCurrentHash());
-        Thread thread = new Thread(()->((DM)abstractApp).accessChannels().updateLibraryCommonData(featureLibraryCommonData));
-        thread.start();
+        // The lock covers only stamping the hash and queueing the push; the channel call runs
+        // afterwards on the send worker, and send returns before it finishes. The queued push
+        // delivers exactly the object stamped here, even if update() replaces the data later.
+        final FeatureLibraryCommonData snapshot = stampCurrentHash();
+        sendExecutor.execute(()->((DM)abstractApp).accessChannels().updateLibraryCommonData(snapshot));
     }
 
     public synchronized void send(ChannelBox[] boxen){
-        featureLibraryCommonData.setGmHash(calculateCurrentHash());
-        Thread thread = new Thread(()->((DM)abstractApp).accessChannels().updateLibraryCommonData(boxen, featureLibraryCommonData));
-        thread.start();
+        final FeatureLibraryCommonData snapshot = stampCurrentHash();
+        sendExecutor.execute(()->((DM)abstractApp).accessChannels().updateLibraryCommonData(boxen, snapshot));
+    }
+
+    /**
+     * Takes the current data, stamps it with the current hash and returns it for queueing.
+     * Callers must hold the lock.
+     */
+    private FeatureLibraryCommonData stampCurrentHash(){
+        final FeatureLibraryCommonData snapshot = featureLibraryCommonData;
+        snapshot.setGmHash(calculateCurrentHash());
+        return snapshot;
     }
 }
